Once an ad's TTL expires, the listener passes the event on to the presenter and keeps no record of it. Code that holds a listener cannot tell whether the ad has already expired, when that happened, or how often it happened. For the image and rich-media presenters the expiring interactor is also dropped, so nothing can look at it afterwards.

The listener should remember expiries for all six presenter kinds: whether one happened, how many, the time of the latest, and the interactor that reported it. Dispatch to the presenters must stay exactly as it is.

Today onTTLExpired is a switch on the kind value that each constructor fixes. Kinds 0, 2 and 3 pass the interactor to the static handler of the matching CSM presenter. The default branch does the same for TtlAwarePresenter. Kinds 1 and 4 take the presenter's held reference (g or i) and give it, with an ImageListenerConsumer of kind 3, to Objects.onNotNull. The interactor argument plays no part there. None of the branches leave anything behind in the listener. After the call, the only fields are target and kind, and those are the same as before the expiry.

That is the gap. The listener is the one object that sees every expiry for its presenter, yet anyone who keeps a reference to it learns nothing from it. A caller that wants to avoid showing a stale ad, or a test that wants to confirm that expiry reached the listener, must go to the presenter or mock the handler. For kinds 1 and 4 even that does not work, because the interactor is thrown away on purpose.

I want the listener to keep a small amount of state about expiries, readable through plain accessors: whether the TTL has expired at least once, how many times it has been delivered, the wall-clock time in milliseconds of the most recent delivery, and the interactor passed on that delivery. This is about what the listener itself observes, so it belongs in the listener and not in each presenter. Adding it to six presenter classes would repeat the same bookkeeping six times. It would also not help the image and rich-media paths, where the presenter never receives the interactor.

I could add a separate branch-specific hook, for example a Runnable run after each handler. But that means a second overload for every constructor, and the caller still gets no lasting answer it can check later. Recorded state is smaller and covers every kind the same way. So I record once, just before the switch. The kinds then cannot drift apart, and the switch, the casts and the comments on its branches stay exactly as they are.

Recording happens before dispatch, not after. The expiry took place whatever the presenter handler does with it, so if a handler throws, the listener should still report that expiry was delivered. The state is written in a fixed order so readers on other threads see consistent values. The interactor and the timestamp sit in volatile fields and are written first. An AtomicInteger count is incremented last. hasExpired reads the count, and the other accessors are plain volatile reads. A reader that sees a count above zero is therefore guaranteed to see the timestamp and interactor from that delivery or a later one. Before any expiry, the timestamp is -1, kept as a named constant NOT_EXPIRED so callers do not have to remember the value. The interactor is null and the count is zero. AtomicInteger needs a java.util.concurrent.atomic import. That is standard library, and the file has nothing similar yet.

There are a few edge cases. The interactor may legitimately be null; the CSM listeners are already invoked with null by existing tests. The stored interactor is then null while hasExpired is true, so the accessor comment has to say that the interactor alone cannot tell whether expiry happened. Repeated deliveries overwrite the timestamp and interactor and raise the count, so the latest values always win. Concurrent deliveries could leave the timestamp from one call and the interactor from another. I accept that, because each value is still a real delivery and the count stays exact.

Two examples. A fresh listener built with new TtlExpiredListener(csmBanner), given onTTLExpired(null), today calls BannerCsmAdPresenterImpl.c(csmBanner, null) and the listener stays unchanged. With the new lines the same call is made, and afterwards hasExpired() is true, getExpiryCount() is 1, getLastExpiredAtMillis() is the System.currentTimeMillis() value taken at entry, and getLastExpiredInteractor() is null. A listener built around an image presenter and given imageInteractor still calls Objects.onNotNull with g.get() and an ImageListenerConsumer of kind 3. Now getLastExpiredInteractor() returns imageInteractor, which was simply lost before.

Public names stay unchanged: target, kind, all six constructors and onTTLExpired keep their signatures. The existing calls that construct listeners for image, banner, interstitial and rewarded presenters and invoke onTTLExpired still compile and dispatch as before. The new fields are private, and only the new methods and the constant are public. The header comment describes the class's behaviour, so it gets a sentence about the recorded state to stay accurate.

A test should check that a new listener reports false, zero, NOT_EXPIRED and null. After one delivery with a given interactor it should report true, one, a timestamp between readings taken just before and just after, and that same interactor, including for the image kind whose branch ignores the argument. After two deliveries the count should be two and the interactor should be the second one. Existing assertions on the presenter handlers should keep passing without change.

@@ -4,6 +4,9 @@
  * TtlAwarePresenter targets, hand the expiring interactor to a static handler. The image and
  * rich-media presenters ignore the interactor and pass their held reference, with an
  * ImageListenerConsumer of kind 3, to Objects.onNotNull.
+ *
+ * Whatever the kind, every expiry is also recorded on the listener before it is dispatched: how
+ * many times the TTL expired, when it last did, and which interactor reported it.
  */
 package ad.csm.callbacks;
 
@@ -13,6 +16,8 @@
 import com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenterImpl;
 import com.smaato.sdk.rewarded.csm.RewardedCsmAdPresenterImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import imagecallbacks.ImageListenerConsumer;
 import presenters.TtlAwarePresenter;
 
@@ -20,8 +25,21 @@
     public final Object target;
     public final int kind;
 
+    // Value returned by getLastExpiredAtMillis while the TTL has not expired yet.
+    public static final long NOT_EXPIRED = -1L;
+
+    // Written before expiryCount is incremented, so a reader that sees a non-zero count also
+    // sees the time and interactor of that delivery or a later one.
+    private volatile long lastExpiredAtMillis = NOT_EXPIRED;
+    private volatile AdInteractor lastExpiredInteractor;
+    private final AtomicInteger expiryCount = new AtomicInteger();
+
     @Override
     public void onTTLExpired(final AdInteractor adInteractor) {
+        // Recorded before dispatch so the expiry is reported even if a presenter handler throws.
+        this.lastExpiredInteractor = adInteractor;
+        this.lastExpiredAtMillis = System.currentTimeMillis();
+        this.expiryCount.incrementAndGet();
         switch (this.kind) {
             case 0: {
                 BannerCsmAdPresenterImpl.c((BannerCsmAdPresenterImpl) this.target, adInteractor);
@@ -85,4 +103,26 @@
         this.kind = 5;
         this.target = target;
     }
+
+    // True once onTTLExpired has been called at least once on this listener.
+    public boolean hasExpired() {
+        return this.expiryCount.get() > 0;
+    }
+
+    // Number of times the TTL expiry has been delivered to this listener.
+    public int getExpiryCount() {
+        return this.expiryCount.get();
+    }
+
+    // Wall-clock time in milliseconds of the most recent expiry, or NOT_EXPIRED if none yet.
+    public long getLastExpiredAtMillis() {
+        return this.lastExpiredAtMillis;
+    }
+
+    // Interactor passed to the most recent expiry, kept for every kind including the image and
+    // rich-media ones whose branches ignore it. It may be null even after an expiry, so use
+    // hasExpired to tell whether one happened.
+    public AdInteractor getLastExpiredInteractor() {
+        return this.lastExpiredInteractor;
+    }
 }
